When a user refuses a login request opened from the "hdcbrowseractivity" flow, nothing is announced, although backing out of the same request does tell the app that the login is over. The requester can therefore be left waiting for an answer that never comes. A refusal should reach it in the same form as a cancellation, while other flows stay silent as they are today.

The switch on resp.errCode treats two very similar outcomes differently. ERR_USER_CANCEL looks at the response type and, for an auth response whose state is "hdcbrowseractivity", posts an event with the code "cancle". ERR_AUTH_DENIED just breaks. In both cases the user has declined to log in and no auth code will follow, but only the first is announced on the EventBus. Whoever sent the request with that state probably keeps a page or a pending call open until an event arrives, so a refusal leaves it with nothing to react to.

Two responses show the gap. An auth response with ERR_USER_CANCEL and state "hdcbrowseractivity" posts an event with code "cancle" today, and still does afterwards. The same response with ERR_AUTH_DENIED posts nothing today, and will post that same event. If the state is "logonactivity" instead, neither error code posts anything, before or after.

I want the denied case to share the cancel handling rather than get a code of its own. A separate value such as "denied" would be more descriptive, but the subscriber probably compares against "cancle" and could mistake an unknown string for a real auth code. For the same reason the odd spelling has to stay exactly as it is, and the event keeps carrying no name and no action. Setting those would be a different change in what subscribers receive, and the refusal does not need it.

Once both error codes lead to the same place, the nested switch with its single case and local variables is more structure than the job needs. A plain check on getType() says the same thing, and the rule about which state is announced fits in a small private method, postAuthCancel, where the comment about the event's contents can sit next to the code that fills it. The type check must stay in front of the cast: an error response for a share must not be cast to SendAuth.Resp, and it should go on posting nothing. Comparing with the literal on the left also means that a refusal arriving without a state is simply ignored. Whether the SDK fills in the state on a refused response just as it does on a cancelled one still has to be checked on a device; if it does not, the refusal stays silent as it is now, so nothing gets worse.

ERR_UNSUPPORT stays a silent break, because it describes an unsupported request and not a user's decision. The closing finish() call is still reached after either outcome. A test should pin down that a denied and a cancelled auth response with state "hdcbrowseractivity" each post exactly one event with code "cancle" and with name and action left unset, that any other state or a missing one posts nothing, and that a cancelled or denied share response posts nothing and does not throw on the cast.

@@ -79,20 +79,12 @@
 		EventBusEvent.WeixinCodeEvent event = new EventBusEvent.WeixinCodeEvent();
 		
 		switch (resp.errCode) {
+		// Refusing the auth ends the login just as backing out of it does, so both are
+		// announced in the same way.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			break;
-		// A cancelled auth posts the literal code "cancle" only when the state is
-		// "hdcbrowseractivity". In that case no name or action is set on the event.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			switch(resp.getType()){
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				SendAuth.Resp r = (SendAuth.Resp) resp;
-				String code = "cancle";
-				String state = r.state;
-				if("hdcbrowseractivity".equals(state)){
-					event.setCode(code);
-					EventBus.getDefault().post(event);
-				}
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+				postAuthCancel((SendAuth.Resp) resp, event);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -151,6 +143,17 @@
 		finish();
 	}
 
+	/**
+	 * Announces an auth that the user cancelled or refused. The literal code "cancle" is posted
+	 * only when the state is "hdcbrowseractivity", and no name or action is set on the event.
+	 */
+	private void postAuthCancel(SendAuth.Resp resp, EventBusEvent.WeixinCodeEvent event) {
+		if ("hdcbrowseractivity".equals(resp.state)) {
+			event.setCode("cancle");
+			EventBus.getDefault().post(event);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
